The voice sheet only shows `errorMessage` in two modes: the transcript confirmation mode and the failure mode. Everywhere else the state's error is dropped. That includes the hold-to-talk mode and the transcribing, analysing and waiting modes, which always show their fixed prompt. A user whose attempt goes wrong but stays in one of those modes gets no hint about why.

When the state carries an error in those modes, the sheet should show it as an extra line under the usual prompt. The instruction stays visible, and the reason is visible too. The sheet should look exactly as it does today when there is no error.

Today `d` reads `errorMessage` from the state once, before the switch on `mode.ordinal()`. Only two branches use it. Ordinal 4 shows it instead of the fixed confirmation prompt. Ordinal 9 shows it instead of the fixed failure text. Ordinals 1 and 3, 2, 5, and 6 and 7 each pass a constant string to `e5_2.b` with a `$changed` value of 6 and never look at `errorMessage`. The state can therefore hold an error in those modes and the sheet will not show it. The gap is in the rendering, not in the state.

I do not want to copy the pattern from 4 and 9 and simply put the error in place of the prompt. In the hold-to-talk branch, the prompt is the instruction for what to do next. In the progress branches, it says what the app is currently doing. Hiding either one behind an error message loses information. A second line under the prompt keeps both, so I am adding that line rather than a substitution.

The same small block is needed in four branches, so I will put it in one private static helper that takes the message, a group key and the composer. The only other option the code suggests is to paste an if/else around an `e5_2.b` call four times. That would mean four copies of a twenty-one-argument call, which would have to be kept in sync.

Inside the helper I follow the group discipline the file already uses. The helper opens a group with `composer.Q(key)` and closes it with `composer.p(false)` whether or not there is a message, and adds the text between those two calls only when `errorMessage` is non-null. The group is always opened and closed, so later groups in a branch keep their position. In the hold-to-talk branch, those later groups are the remembered `ClickHandler` and the cached `HoldToTalkGesture`. When an error appears or disappears, only the child of the helper's own group changes. The text call starts its own group, so the composer can insert it or drop it inside the parent group without disturbing its siblings.

The `$changed` argument matters. The fixed prompts pass 6 because their first argument is a constant. Branches 0/8, 4 and 9 pass 0 because their text is computed. The error line is computed from state, so the helper passes 0, 0 and mask 131070, the same as the computed-text calls. Every other argument matches the plain status calls, so the error line has default styling like the rest of the status text.

The group keys must differ between branches and from the keys already used in the switch. I am choosing -861826711 for the hold-to-talk branch, -861802990 for transcribing, -861801010 for analysing and -945304840 for waiting. None of these collides with an existing `composer.Q` key in the file. In the hold-to-talk branch, the call goes directly after the prompt and before `composer.Q(-861826644)`, so the error line appears between the prompt and the two buttons. In the other three branches it goes directly after the prompt, before the branch closes its group.

Two examples show the effect. Take mode ordinal 1 with `errorMessage` set to "too short". Today the sheet shows the title, the icon element, the fixed hold-to-talk prompt, the hold button and the switch-to-text button, and the error is not shown. With the change, "too short" appears on its own line between the prompt and the hold button. Now take mode ordinal 5 with `errorMessage` null. Today the sheet shows only the analysing prompt. With the change, the helper opens and closes an empty group and nothing else is drawn, so the visible result is unchanged.

Branches 0/8, 4 and 9 are left as they are. Ordinal 4 and ordinal 9 already surface the error, by replacing their prompt. Adding a second line there would show the same message twice. Ordinals 0 and 8 show `snackMessage`. That is the completion message, and an error line under it would contradict it. The `default` branch still opens and closes its empty group and throws `E2.e_2`, so the exception behaviour does not change.

One edge case depends on the view model. If it does not clear `errorMessage` when it moves from, say, the hold-to-talk mode into transcribing, a stale error would now stay on screen during progress. The sheet renders what the state says, just as it already does in modes 4 and 9. Still, I need to check that the producer of `VoiceAssistantUiState` probably clears the field when a new attempt starts. The constructor, the six callbacks and the public fields are unchanged, so existing callers compile and behave as before. I am also adding a sentence to the header comment so that it stays accurate about which modes show the error.

A test should pin down four things. For each of ordinals 1, 2, 5 and 6, a non-null `errorMessage` produces its text directly under the mode's prompt. A null `errorMessage` produces the same output as today. In the hold-to-talk mode, the buttons still follow the prompt and still receive the same callbacks. Ordinals 4 and 9 still show the error exactly once, as before.

@@ -5,6 +5,8 @@
  * status text, buttons or an editable transcript field, and ends with a spacing-sized element. The
  * six callbacks are only passed along. Hold-to-talk and switch-to-text go into a cached
  * HoldToTalkGesture; confirm, continue and cancel go to buttons; the text callback goes to J3_2.b.
+ * In the hold-to-talk and progress modes a non-null errorMessage is shown as an extra line under
+ * the fixed prompt; the confirmation and failure modes show it in place of their prompt instead.
  */
 package app.voiceassistant;
 
@@ -115,6 +117,9 @@
                 case 3:
                     composer.Q(-946895129);
                     e5_2.b("\u6309\u4f4f\u8bf4\u8bdd\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Any error from the last attempt sits between the prompt and the buttons,
+                    // so the instruction stays visible.
+                    errorLine(errorMessage, -861826711, composer);
                     composer.Q(-861826644);
                     Object cachedClick = composer.G();
                     S_2 empty = T.l_2.a;
@@ -154,6 +159,7 @@
                 case 2:
                     composer.Q(-861802985);
                     e5_2.b("\u6b63\u5728\u8f6c\u5199\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    errorLine(errorMessage, -861802990, composer);
                     composer.p(false);
                     break;
                 case 4:
@@ -170,12 +176,14 @@
                 case 5:
                     composer.Q(-861801001);
                     e5_2.b("\u6b63\u5728\u5206\u6790\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    errorLine(errorMessage, -861801010, composer);
                     composer.p(false);
                     break;
                 case 6:
                 case 7:
                     composer.Q(-945304829);
                     e5_2.b("\u7b49\u5f85\u786e\u8ba4\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    errorLine(errorMessage, -945304840, composer);
                     composer.p(false);
                     break;
                 case 9:
@@ -202,4 +210,16 @@
         // unit is returned whether the body was built or composer.L ran.
         return unit;
     }
+
+    // Adds errorMessage as a second line under a fixed status prompt. The group keyed by key is
+    // opened and closed whether or not a message is present, so the branch's later groups keep
+    // their position; the text itself is only added when errorMessage is non-null. The text is
+    // computed, so it passes 0 as its changed flags like the other computed status lines.
+    private static void errorLine(String errorMessage, int key, T.p_2 composer) {
+        composer.Q(key);
+        if (errorMessage != null) {
+            e5_2.b(errorMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
 }
